The goods shop never tells the user what is happening with the coin balance. If the balance request fails, the header and tabs stay as they were, with no message and no way to ask again short of reopening the screen. An exchange that completes while a balance request is still waiting can also leave the old figure on display. The header should say when the balance is loading or could not be fetched, and tapping it after a failure should try again. The balance shown after an exchange must come from a request made after that exchange. A reply missed while the screen is unregistered should be asked for again. A plain successful load should look as it does today.

The balance is requested in two places, once at the end of the view setup and once in notifyExchangeComplete, and both call getMyMoneyNum on the handler directly. The answer comes back as an event of type "GoodsListHandler_get_my_money_num". The case for it does all its work inside if(state), so a failed reply goes straight to break. Nothing in the activity records that a request is out, that it failed, or which balance was last known.

The first consequence is silence. Suppose the user opens the shop and the reply arrives with state false. The present lines skip the setText call and both setMoneryNum calls, so the header keeps whatever the layout gave it. The user cannot tell a slow network from a failed one, and no listener on mTvMoneryNum offers another try. In a shop where the balance decides what can be exchanged, that is a poor place to be quiet.

The second consequence is about order. Say the balance is 500, a request is waiting, and an exchange worth 100 completes. notifyExchangeComplete sends a second request at once. If the first answer was computed before the exchange it carries 500, the second carries 400, and the present code shows them in arrival order. Should the 500 arrive last, the header and both tabs settle on 500 although the user has already spent 100.

Both problems have the same cause, so I want one small piece of state for the balance: idle, loading or failed, plus the last CoinNumBean that arrived. Every request goes through requestCoinNum and every reply through handleCoinReply, and showCoinState is the only method that writes the header. That keeps the text from drifting out of step with what is really going on.

For the ordering problem I could number the requests and drop replies with an old number, but the event as httpResult reads it has a type, a state and an object, and nothing that ties it to a particular call. Matching replies to requests would mean changing the handler as well. Holding back the second request needs only this class: if requestCoinNum is called while loading, it sets mAskAgain and returns, and the next reply triggers a fresh request instead of being shown.

With the same numbers, the new flow is this. The exchange completes while the first request waits, so mAskAgain becomes true. The reply carrying 500 arrives, handleCoinReply clears the flag, asks again and returns before touching the header text or the fragments with that value. The next reply carries 400 and is displayed and pushed to both tabs. Several exchanges during one wait collapse into one further request, which is enough because that request starts after all of them.

The cost is that the user waits for a second round trip in that situation, and if the second request fails, the discarded figure is not there to fall back on. I accept that. A figure that may predate the exchange is precisely what should not be presented as current, and the failure text says plainly that the update did not happen.

In the header I keep the prefix "当前荣誉币：" and, for a normal success, exactly the text produced today, so 500 still reads "当前荣誉币：500". While loading without a known balance it reads "当前荣誉币：加载中…", and with 500 already known it reads "当前荣誉币：500（更新中…）". A failure gives "当前荣誉币：获取失败，点击重试" or "当前荣誉币：500（更新失败，点击重试）". Keeping the old figure visible beside the note is kinder than blanking it. These strings are longer than the plain one, so the header layout still has to be checked for room.

Tapping the header only does something in the failed state. I considered letting a tap refresh at any time, but that adds a gesture nobody is told about, while the failure text itself invites the tap. After the tap the state moves to loading, so further impatient taps are ignored and do not even set mAskAgain.

Registration is the part that could turn this state into a trap. If the base class unregisters the activity when it is paused, which I have to assume it may, a reply arriving during that time reaches nobody. With a loading flag that would mean being stuck on the loading text, with retry disabled, for good. So unDispatchRegister turns a waiting request into mReplyMissed and goes back to idle, and dispatchRegister sends a new request when it finds that mark. If registration instead follows creation and destruction, the mark is set on the way out and never read, which is harmless.

The same branch clears mAskAgain, since the request made on registering again is itself later than any exchange noted before. One narrow gap remains: the abandoned reply could still come in after that new request goes out, and it would be taken for the answer. The real answer is then displayed when it follows, so the wrong figure would last only if the two also arrive in the wrong order. Closing that would need identity in the event, and I do not think it justifies touching the handler.

Two smaller points concern timing. requestCoinNum sets the loading state and draws it before calling the handler, so if the handler ever answers during the call, the answer is not painted over by the loading text. And notifyExchangeComplete now ends in a view update where it used to only start a request, so I run it through runOnUiThread. That costs nothing when the listener is already called on the main thread, which it probably is, and keeps the callback safe if it is not.

The fragments need no changes. They still receive coinNumBean.money through setMoneryNum after a successful reply, and a failed one still leaves them alone. Two other fragments in the program open this activity with a plain intent, and nothing about that start changes. A reply that arrives when nothing is waiting, perhaps caused by another screen, is still shown as it is now, because handleCoinReply does not insist on the loading state.

A test should pin down four sequences. A failed first reply shows the failure text, and one tap sends exactly one more request. An exchange during a wait sends nothing immediately, drops the waiting reply's 500, then sends one request and shows 400 in the header and both tabs. A failure after a known 500 keeps 500 in the text. Unregistering during a wait and registering again sends one new request, while doing the same when idle sends none.

@@ -4,7 +4,12 @@
  * through GoodsListHandler. The reply arrives in httpResult, which displays it and pushes the same
  * value into both fragments. The activity also listens on DataAsyncHelper and requests the balance
  * again whenever an exchange completes, so the header and tabs show the new figure after an order.
- * unDispatchRegister undoes both registrations.
+ * Only one balance request waits at a time. An exchange that completes during the wait makes the
+ * waiting reply outdated, so that reply is dropped and the balance is requested once more. The
+ * header also tells when the balance is loading or could not be fetched, and a tap on it after a
+ * failure tries again.
+ * unDispatchRegister undoes both registrations. A reply missed that way is requested again by the
+ * next dispatchRegister.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
 
@@ -32,6 +37,13 @@
  */
 
 public class GoodsListActivity extends BaseActivity implements DataAsyncHelper.ExchangeCompleteListener {
+    /** No balance request is waiting, and the last one, if any, succeeded. */
+    private static final int COIN_IDLE = 0;
+    /** A balance request is waiting for its reply. */
+    private static final int COIN_LOADING = 1;
+    /** The last balance request failed; a tap on the header sends a new one. */
+    private static final int COIN_FAILED = 2;
+
     private ImageView mBtnBack;
     private TextView mTvMoneryNum;
     private SlidingTabLayout mToolBarView;
@@ -45,6 +57,14 @@
     private final String[] mTitles = {"热门商品","可兑商品"};
     private GoodsListFragment mGoodsListFragment;
     private CanExchangedGoodsListFragment mCanExchangedGoodsListFragment;
+    private int mCoinState = COIN_IDLE;
+    /** The last balance received, or null while none has arrived. */
+    private CoinNumBean mCoinNumBean;
+    /** Set when the balance is wanted anew during a wait, so the waiting reply is outdated. */
+    private boolean mAskAgain;
+    /** Set when the activity is unregistered during a wait, so the reply may reach nobody. */
+    private boolean mReplyMissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,16 @@
             }
         });
 
+        // The header only reacts to a tap after a failure, when its text invites one.
+        mTvMoneryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoinState == COIN_FAILED) {
+                    requestCoinNum();
+                }
+            }
+        });
+
         mBtnOrderRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +125,7 @@
 
         // Starts the balance request. Its reply is handled in httpResult under
         // "GoodsListHandler_get_my_money_num".
-        mHandler.getMyMoneyNum();
+        requestCoinNum();
     }
 
     @Subscribe
@@ -105,17 +135,66 @@
         Object object = event.getObject();
         switch (type) {
             case "GoodsListHandler_get_my_money_num":
-                if(state){
-                    CoinNumBean coinNumBean = (CoinNumBean) object;
-                    // The fragments receive the balance only here, once the reply succeeds; a
-                    // failed reply leaves the header and tabs unchanged.
-                    mTvMoneryNum.setText("当前荣誉币："+coinNumBean.money);
-                    mGoodsListFragment.setMoneryNum(coinNumBean.money);
-                    mCanExchangedGoodsListFragment.setMoneryNum(coinNumBean.money);
-                }
+                handleCoinReply(state, object);
                 break;
         }
 
+    }
+
+    /**
+     * Requests the balance. While another request is waiting, nothing is sent yet; the balance is
+     * requested again once that reply is in.
+     */
+    private void requestCoinNum() {
+        if (mCoinState == COIN_LOADING) {
+            mAskAgain = true;
+            return;
+        }
+        // The state is set and shown first, so a reply during the call is not painted over.
+        mCoinState = COIN_LOADING;
+        showCoinState();
+        mHandler.getMyMoneyNum();
+    }
+
+    private void handleCoinReply(boolean state, Object object) {
+        mCoinState = COIN_IDLE;
+        if (mAskAgain) {
+            // This reply may be older than the exchange, so it is dropped for a fresh one.
+            mAskAgain = false;
+            requestCoinNum();
+            return;
+        }
+        if (!state) {
+            // The tabs keep the balance they have; only the header tells of the failure.
+            mCoinState = COIN_FAILED;
+            showCoinState();
+            return;
+        }
+        mCoinNumBean = (CoinNumBean) object;
+        showCoinState();
+        // The fragments receive the balance only here, once the reply succeeds.
+        mGoodsListFragment.setMoneryNum(mCoinNumBean.money);
+        mCanExchangedGoodsListFragment.setMoneryNum(mCoinNumBean.money);
+    }
+
+    /**
+     * Writes the header: the last known balance, if any, and what became of the latest request.
+     */
+    private void showCoinState() {
+        boolean known = mCoinNumBean != null;
+        String text = "当前荣誉币：";
+        if (known) {
+            text += mCoinNumBean.money;
+        }
+        switch (mCoinState) {
+            case COIN_LOADING:
+                text += known ? "（更新中…）" : "加载中…";
+                break;
+            case COIN_FAILED:
+                text += known ? "（更新失败，点击重试）" : "获取失败，点击重试";
+                break;
+        }
+        mTvMoneryNum.setText(text);
     }
 
     @Override
@@ -132,18 +211,33 @@
     protected void dispatchRegister() {
         mHandler.dispatchRegister(this);
         DataAsyncHelper.getInstance().addExchangeCompleteListener(this);
+        if (mReplyMissed) {
+            mReplyMissed = false;
+            requestCoinNum();
+        }
     }
 
     @Override
     protected void unDispatchRegister() {
         mHandler.unDispatchRegister(this);
         DataAsyncHelper.getInstance().removeExchangeCompleteListener(this);
+        if (mCoinState == COIN_LOADING) {
+            // The reply can no longer arrive here, so the wait ends and is made up for later.
+            mCoinState = COIN_IDLE;
+            mAskAgain = false;
+            mReplyMissed = true;
+        }
     }
 
     @Override
     public void notifyExchangeComplete() {
         // Requests the balance again, so the updated figure flows through httpResult to the header
-        // and both tabs.
-        mHandler.getMyMoneyNum();
+        // and both tabs. The request also updates the header text, hence the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCoinNum();
+            }
+        });
     }
 }
